The login tests cover each step once, on the happy path or a single failure. Several sequences a real session goes through are never checked:
- signing in a second time;
- what a cancelled sign-in leaves behind for later requests;
- more than one pause and resume cycle;
- whether the real-name info names the same player as the login reply;
- whether the anti-addiction exit still reaches the game once a player is fully signed in.

Each of these could regress without any current test failing. The suite should pin them down, and the header note should say it does.

The test class drives the Login protocol through the HUAWEI sdk. Each scenario is checked once.

- `loginAnswersWithTheSignedInPlayer` calls the base's `login(5)` and checks the reply's MessageId and mapped fields.
- `signInResultWithoutAnAccountFails` cancels the sign-in screen and checks SDK_AUTH_FAILED under MessageId 6.
- `resumeAndPauseShowTheBuoyAndReportPlayTime` runs one pause and one resume.
- `realNameInfoOfTheSignedInPlayer` checks that the request fails before sign-in and carries the expected fields after.
- `antiAddictionExitReachesTheGame` raises the exit notice while a LoginRequest is still pending.

Taken alone these are good checks. But they leave sequences open that the app meets in practice, and a regression in any of them would go unnoticed.

The first gap is a repeated sign-in. A player may sign in again after switching accounts or after the game asks for a fresh token. Nothing checks that a second `login` still answers with code 0, under its own MessageId rather than the first one, and with the same mapped player. If the app cached the first reply, or reused the first request's MessageId, the current test could not tell. I want a case that calls `login(13)` and then `login(14)`. It should check that the second reply carries 14, code 0, userid "player-1", username "Chef" and a non-empty token. Both calls go through the base helper. The helper probably sends a LoginRequest and answers the screen with the `account()` extras each time, so the mapping is the same one the existing test relies on.

The second gap is what a cancelled sign-in leaves behind. The current failure test stops at the SDK_AUTH_FAILED reply. The real-name test shows that with no player, GetRealNameUserInfo fails with OperationFailed. A cancelled screen should leave the same "no player" state, so the failure should not quietly record a half-built player. It should also not block a later sign-in. The new case does four things:
- sends LoginRequest 15 and answers the screen with RESULT_CANCELED and an empty Intent, exactly as the existing test does;
- sends GetRealNameUserInfo 16 and expects OperationFailed under MessageId 16;
- calls `login(17)` and expects code 0 with MessageId 17;
- finally checks that the real-name request now answers with userid "player-1".

That pins both the lack of a player and the recovery.

The third gap is repeated lifecycle cycles. The existing buoy test checks one pause and one resume: the login session stops playing, and the resumed session has a new transaction id and is playing. It does not show that the resumed session is itself ended on the next pause. It also does not show that a second resume produces yet another id rather than reusing the first one. An app that only tracks the transaction id it got at sign-in would pass today, and fail on the second pause. The new case works like this:
- after `login(18)`, pause and resume once and take the resumed id;
- pause again and require the buoy hidden and that id no longer playing;
- resume again and require a third id that differs from both earlier ones and is playing;
- require that neither earlier id is playing.

It uses only `PlayersClient.lastTransactionId`, `PlayersClient.isPlaying`, `BuoyClient.isShowing` and `controller.pause`/`resume`, which the class already calls the same way.

For example, suppose sign-in gives transaction id A and the first resume gives B. The current test stops there, with A not playing and B playing. The new case continues. The second pause must leave B not playing. The second resume must give some C, with C different from A and B, C playing, and A and B not.

The fourth gap is consistency between the two replies that name the player. The login reply maps playerId to userid. The real-name reply also carries a userid. Each existing test compares its own value to the literal "player-1", but nothing ties the two together. Comparing them directly states the real contract: both describe the same signed-in player. The new case takes the userid out of `login(19)`, sends GetRealNameUserInfo 20, and checks these:
- the real-name reply's code is 0;
- its userid equals the login userid;
- its MessageId is 20.

Checking code 0 on the successful real-name reply also sharpens what the current test leaves unchecked: today only the failing request's code is checked.

The fifth gap is the anti-addiction exit after a completed sign-in. The existing exit test deliberately leaves the screen unanswered, so it proves the notice is wired up from the LoginRequest alone. It does not prove that a completed sign-in keeps the listener in place. A sign-in path that replaces or drops the listener would pass that test. The new case calls `login(21)` and then `JosApps.notifyAntiAddictionExit()`. It expects an AntiAddictionMessage whose msg has type "Exit" and sdk "HuaWeiLoginSDKInfo", the same shape the existing test checks.

I considered folding these checks into the existing tests, for instance adding a second cycle to `resumeAndPauseShowTheBuoyAndReportPlayTime`. Separate tests are better. Each existing test documents one behaviour in its comments, and a failure in a longer sequence would then hide which part broke. Keeping them apart also leaves every existing assertion untouched, so no check is loosened.

I also considered testing the sign-in screen's launch intent, as the certification test does with `getNextStartedActivityForResult`. The class shows no constant for the sign-in action, though, and I would be guessing at a value. I keep to what the file already asserts.

MessageIds 13 to 21 are new. They are distinct from the ids the file already uses, so a reply under the wrong id is caught rather than coinciding by accident. Each test still stands alone, because the base presumably builds a fresh activity per test.

The header comment says what the class drives. It should mention the new sequences: sign-in repeated and after a cancelled screen, play sessions across repeated pause and resume, and the exit notice both before and after sign-in. Otherwise the note understates the coverage. No imports are needed. Every assertion method and helper the new cases use is already imported or already called in this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the Login protocol through the HUAWEI sdk: init, sign-in by LoginRequest and the sign-in
- * screen, real-name info and verification, play sessions across pause and resume, and the
- * anti-addiction exit. Signed-in tests go through the base's login, which answers the screen with
+ * screen (also repeated, and after a cancelled screen), real-name info and verification, play
+ * sessions across repeated pause and resume, and the anti-addiction exit before and after sign-in.
+ * Signed-in tests go through the base's login, which answers the screen with
  * the account() extras. The player data checked here are therefore those extras as the app maps
  * them into its replies.
  */
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void loginAgainAnswersUnderTheNewMessageId() throws Exception {
+        // A second sign-in answers under its own MessageId with the same mapped player, not with
+        // the first reply.
+        login(13);
+        JSONObject reply = login(14);
+        assertEquals(14, reply.getLong("MessageId"));
+        JSONObject result = reply.getJSONObject("properties").getJSONObject("result");
+        assertEquals(0, result.getInt("code"));
+        JSONObject user = result.getJSONObject("data");
+        assertEquals("player-1", user.getString("userid"));
+        assertEquals("Chef", user.getString("username"));
+        assertFalse(user.getString("token").isEmpty());
+    }
+
+    @Test
     public void signInResultWithoutAnAccountFails() throws Exception {
         send("Login", "LoginRequest", 6, HUAWEI);
         // A cancelled sign-in screen with no account fails with SDK_AUTH_FAILED, under the
@@ -58,6 +74,22 @@
         answerScreen(Activity.RESULT_CANCELED, new Intent());
         assertEquals(CISLoginRetCode.SDK_AUTH_FAILED.getValue(), result("LoginRequestResult").getInt("code"));
         assertEquals(6, last("LoginRequestResult").getLong("MessageId"));
+    }
+
+    @Test
+    public void failedSignInLeavesNoPlayerButAllowsALaterLogin() throws Exception {
+        send("Login", "LoginRequest", 15, HUAWEI);
+        answerScreen(Activity.RESULT_CANCELED, new Intent());
+        // The cancelled screen records no player, so real-name info still fails.
+        send("Login", "GetRealNameUserInfo", 16, HUAWEI);
+        assertEquals(16, last("GetRealNameUserInfoResult").getLong("MessageId"));
+        assertEquals(Defines.APICommonError.OperationFailed.getValue(), result("GetRealNameUserInfoResult").getInt("code"));
+        // A later sign-in still succeeds and its player is then known.
+        JSONObject reply = login(17);
+        assertEquals(17, reply.getLong("MessageId"));
+        assertEquals(0, reply.getJSONObject("properties").getJSONObject("result").getInt("code"));
+        send("Login", "GetRealNameUserInfo", 18, HUAWEI);
+        assertEquals("player-1", result("GetRealNameUserInfoResult").getJSONObject("data").getString("userid"));
     }
 
     @Test
@@ -77,6 +109,28 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeEachStartAFreshSession() throws Exception {
+        login(18);
+        String loginSession = PlayersClient.lastTransactionId();
+        controller.pause();
+        controller.resume();
+        String firstResume = PlayersClient.lastTransactionId();
+        // The session started on resume is itself ended by the next pause.
+        controller.pause();
+        assertFalse(BuoyClient.isShowing());
+        assertFalse(PlayersClient.isPlaying(firstResume));
+        // The second resume starts yet another session, and no earlier one plays again.
+        controller.resume();
+        assertTrue(BuoyClient.isShowing());
+        String secondResume = PlayersClient.lastTransactionId();
+        assertNotEquals(loginSession, secondResume);
+        assertNotEquals(firstResume, secondResume);
+        assertTrue(PlayersClient.isPlaying(secondResume));
+        assertFalse(PlayersClient.isPlaying(loginSession));
+        assertFalse(PlayersClient.isPlaying(firstResume));
+    }
+
+    @Test
     public void realNameInfoOfTheSignedInPlayer() throws Exception {
         // Before any sign-in there is no player, so the request fails with OperationFailed.
         send("Login", "GetRealNameUserInfo", 7, HUAWEI);
@@ -91,6 +145,18 @@
         assertTrue(info.getBoolean("isAdult"));
         assertTrue(info.getBoolean("isVerified"));
         assertEquals(0, info.getInt("playerDuration"));
+    }
+
+    @Test
+    public void realNameInfoNamesThePlayerOfTheLoginReply() throws Exception {
+        // Both replies describe the same signed-in player.
+        JSONObject reply = login(19);
+        String userid = reply.getJSONObject("properties").getJSONObject("result")
+                .getJSONObject("data").getString("userid");
+        send("Login", "GetRealNameUserInfo", 20, HUAWEI);
+        assertEquals(20, last("GetRealNameUserInfoResult").getLong("MessageId"));
+        assertEquals(0, result("GetRealNameUserInfoResult").getInt("code"));
+        assertEquals(userid, result("GetRealNameUserInfoResult").getJSONObject("data").getString("userid"));
     }
 
     @Test
@@ -116,4 +182,14 @@
         assertEquals("Exit", msg.getString("type"));
         assertEquals("HuaWeiLoginSDKInfo", msg.getString("sdk"));
     }
+
+    @Test
+    public void antiAddictionExitAfterSignInReachesTheGame() throws Exception {
+        // A completed sign-in keeps the exit notice wired to the game.
+        login(21);
+        JosApps.notifyAntiAddictionExit();
+        JSONObject msg = last("AntiAddictionMessage").getJSONObject("properties").getJSONObject("msg");
+        assertEquals("Exit", msg.getString("type"));
+        assertEquals("HuaWeiLoginSDKInfo", msg.getString("sdk"));
+    }
 }
